Sending strings to a user event by name keeps asking for child tasks after the event has been found, first when the current task or a parent already has it, and again past the child that matches. If one of those needless lookups fails, an event that was found is never sent. Stop searching at the first match, keeping the same search order and results.

The downward half of the search in sendStringsToNamedItem starts by calling findTask(currentTaskID, 0) unconditionally, as the initialiser of childTask. Only afterwards does the while condition look at event. When the walk up through getParentTask has already produced an event, the loop body never runs, yet the lookup has happened and its result is thrown away. Inside the loop the same thing occurs at the other end: after findItemByName returns a match, the next statement still asks for ++position before the condition gets a chance to stop.

This is more than a wasted call. Both lookups run before anything is submitted, and each casts its result to TaskBase. If findTask throws, or the cast fails, for a task nobody needs, the exception leaves the search and the event already in hand is lost. I don't know how likely the listener is to fail there; it probably succeeds nearly always. Still, whether a found event gets sent should not depend on a task that plays no part in the answer.

Concretely, take an event defined on the current task itself: today findTask is asked for position 0 and the answer is ignored, while afterwards it is not asked at all. With an event that only the child at position 1 has, today positions 0, 1 and 2 are requested; afterwards only 0 and 1. If the event exists nowhere and there are two children, both versions request 0, 1 and 2, get null for the last and end with a null event, so the not-found case stays as it is.

I could wrap the existing block in a check on event and leave the loop alone, but that cures only the first half; the step past the match would remain. Adding a second test inside the loop body would work, at the price of checking event in two places. Moving the child search into its own private method, findItemInChildren, lets it return the moment a match turns up, and the caller is left with a single condition: look among the children only if nothing was found higher up. It sits next to findItemByName, which it uses for each child, and currentTaskID still supplies the id of the starting task.

The order has to stay exactly as it is: positions count up from 0, the first match wins, and a null from findTask ends the search. A failure in a lookup that is really needed still reaches the caller as before; I don't want to hide those. A test should use a listener that records the positions requested and pin down the three cases above, plus one where the listener throws for any position beyond the match and the event is nevertheless submitted.

@@ -521,16 +521,10 @@
          currentTask = currentTask.getParentTask();
       }
       
-      // find the event in the first child such that contains this event
-       TaskBase childTask = (TaskBase) com.torrazo.unipaas.ClientManager.getGuiListener().findTask(currentTaskID, 0);
-       int position = 0;
-       // Probes positions 0, 1, 2 and so on until a task holds the event or findTask returns null;
-       // if only the child at position 1 has it, position 0 is checked first.
-       while (event == null && childTask != null)
-       {
-          event = findItemByName(childTask, strEventName);
-          childTask = (TaskBase) com.torrazo.unipaas.ClientManager.getGuiListener().findTask(currentTaskID, ++position);
-       }
+      // Only when neither the current task nor a parent has the event, take it from the first child
+      // that contains it. An event found above must not depend on any child lookup.
+      if (event == null)
+         event = findItemInChildren(currentTaskID, strEventName);
    
       // If no task in either search has the event, nothing is submitted and the caller gets no
       // indication.
@@ -571,6 +565,24 @@
    }
 
    /**
+    * Probes the children of the given task at positions 0, 1, 2 and so on, and returns the event of
+    * the first child that holds it. No position past the matching child is looked up. Returns null
+    * when findTask runs out of children without a match.
+    */
+   private static Event findItemInChildren(long taskID, String strEventName) {
+      int position = 0;
+      TaskBase childTask = (TaskBase) com.torrazo.unipaas.ClientManager.getGuiListener().findTask(taskID, position);
+
+      while (childTask != null) {
+         Event event = findItemByName(childTask, strEventName);
+         if (event != null)
+            return event;
+         childTask = (TaskBase) com.torrazo.unipaas.ClientManager.getGuiListener().findTask(taskID, ++position);
+      }
+      return null;
+   }
+
+   /**
     * Casts to Task, so every task passed in, including children returned by findTask, must be a
     * Task. The method scans the table from index 0 and returns the first event whose description
     * equals the name exactly, case-sensitive. It returns null when the table is null or nothing
